Double-tapping the video is meant to be the quick way to like it, but today it does exactly what the like button does: it toggles. If the feed is already liked, a double tap takes the like back, which is the opposite of what someone tapping twice on a video expects. It also gives no feedback at the point where the finger landed. Double tap should only ever like, never unlike. Each double tap should show a short floating heart at the tap position, even when the feed is already liked or a like request is still pending.

Right now the gesture listener's onDoubleTap calls straight into onLikeClick, the same method the like button's click lands in. onLikeClick reads displayedFeed, sets likeInProgress, and computes the new icon state as feed.f_isLike == 0. It flips likeIcon to that state, plays the small scale animation on the icon, and sends socialManager.sendLike with the current user id and nickname. That is the right behaviour for a toggle button. Reusing it for a gesture means a double tap on a liked video deselects the icon and fires a request that is probably an unlike.

Two cases show the difference. For a displayed feed with f_isLike = 1, a double tap today computes selected = false, clears the icon and sends sendLike for that feed. With the change, the same double tap shows a heart, leaves the icon selected and sends nothing. For a feed with f_isLike = 0, today's double tap selects the icon and sends the like. That still happens with the change, and a heart appears where the finger touched as well.

So the gesture needs its own entry point. I keep onLikeClick as the toggle for the button. I pull the shared request part out into sendLikeRequest: setting likeInProgress, resolving the platform account nickname (null when there is no account), reading the user id, calling sendLike with likeCallback and reporting event "23439". The button path still flips the icon based on f_isLike and animates it before calling that helper. The only reordering is that likeInProgress is now set after the icon flip instead of before it. Everything runs on the main thread, so nothing can observe the gap.

The new onDoubleTapLike returns early when displayedFeed is null. That happens while the forward of a type-7 feed is still being fetched, and there is nothing to like then. Otherwise it always shows the heart. It only sends a like when three things agree: feed.f_isLike is 0, no like is in flight, and likeIcon is not selected. I check the icon as well as the field because likeCallback's success path calls updateLikeState with the feed the callback returns. That is probably a different object from displayedFeed, so displayedFeed.f_isLike may still read 0 after a successful like. The icon is the freshest state the page has. Requiring both to say "not liked" keeps a second double tap from resending or reversing the request. The f_isLike check also matters because sendLike probably decides the direction from the feed's own flag.

When the request is sent from a double tap, the icon is set to selected and animateLike runs on it, just as for the button. The two entry points therefore look the same in the side bar. The event report also stays the same, because it lives in the shared helper.

The heart itself is a plain ImageView added to playerView. playerView is already used as a container for coverImage, and the view returned by startPlayer also sits on it. I reuse R.drawable.selector_ic_immersion_video_like with setSelected(true), so the heart matches the liked state of the side icon and needs no new resource. The size comes from a dp constant multiplied by the display density, so it scales across screens. A random tilt of up to HEART_MAX_TILT degrees either way stops repeated hearts from stacking identically.

Placement is the fiddly part. The MotionEvent passed to onDoubleTap is in touchOverlay's coordinates, because that is where touchListener feeds the gesture detector. The heart lives in playerView's coordinates. touchOverlay probably fills the player, but I don't want to rely on it being a direct child at offset zero. So I take getLocationOnScreen for both views and add the difference to e.getX() and e.getY(). The heart is then centred on the finger by subtracting half its size.

Take a tap at (200, 300) in the overlay, with the overlay at the same screen position as the player, and a density of 3. The size is 96 × 3 = 288 px, so the heart is placed at x = 200 − 144 = 56 and y = 300 − 144 = 156. It then floats up by one heart height, to y = −132. Setting X and Y through translation should work as long as the player lays its children out at the top-left like a frame, which is probably the case given how coverImage is added with MATCH_PARENT and no extra positioning.

The animation follows the style of animateLike: an AnimatorSet with keyframed ObjectAnimators, this time over HEART_DURATION_MS. Scale goes 0.6, 1.2, 1, 1.4, a pop, a settle and then a burst. Alpha holds for three keyframes and drops to zero. Y moves up by one heart size. The heart is not clickable, so it never swallows touches meant for the overlay underneath. Because it is added after the cover, it shows above the cover image while the video is still loading.

Cleanup needs care, because hearts outlive the tap. Each burst gets an AnimatorListenerAdapter whose onAnimationEnd removes the animator from a tracking list and detaches the heart from its parent. I look up the parent rather than using playerView, because the field may already be null by then. onDestroyView now cancels every tracked animator before releasing the player. Cancelling also runs onAnimationEnd, so it iterates over a copy of the list and clears it afterwards. A recreated view therefore starts with no stale hearts. Hearts left attached to a released player are never an issue, and nothing is animated on a detached view.

showHeartBurst also returns early unless viewReady is true and both playerView and touchOverlay exist. A double tap can only arrive through the overlay's touch listener, so this should hold already, but the method reads all three. getResources is safe there because viewReady is only true while the fragment has a view and is attached.

I deliberately keep the failure path of likeCallback unchanged. It sets the icon from the failure code, not from the previous state, and both entry points go through it. The single tap is also unchanged: onSingleTapConfirmed still toggles playback, and since the detector confirms single taps only when no second tap follows, the heart never interferes with pausing. The button path keeps its exact toggle behaviour, including unliking.

The change needs imports for Animator, AnimatorListenerAdapter, List and Random. It also adds three constants next to TAG, and fields for the random source and the animator list beside mainHandler. The gesture listener's comment and the onDestroyView comment are updated to match.

A test should pin down the following. A double tap on a liked feed sends no request and keeps the icon selected. A double tap on an unliked feed sends exactly one request and selects the icon. A second double tap while likeInProgress is true, or after the icon is selected, sends nothing more but still adds a heart view. The heart's X and Y come out as computed above for a known tap point. After onDestroyView, no heart children remain and the animator list is empty.

@@ -9,6 +9,8 @@
  */
 package com.tencent.gamehelper.immersionvideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -64,11 +66,21 @@
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class ImmersionVideoFragment extends Fragment {
 
     final static String TAG = ImmersionVideoFragment.class.getSimpleName();
+
+    /**
+     * The double-tap heart: its edge length in dp, the largest tilt in degrees either way, and how
+     * long it takes to pop, float up and fade.
+     */
+    private static final int HEART_SIZE_DP = 96;
+    private static final int HEART_MAX_TILT = 20;
+    private static final long HEART_DURATION_MS = 700;
 
     /**
      * The feed passed to init, which may be a forward wrapper; displayedFeed is the feed the page
@@ -134,6 +146,13 @@
     private boolean playerPrepared = false;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Running heart animations, so onDestroyView can cancel them and detach their views. The
+     * random source only picks each heart's tilt.
+     */
+    private final List<Animator> heartAnimators = new ArrayList<Animator>();
+    private final Random heartRandom = new Random();
     /**
      * On success, the fetched forward is cached in feedItem.extra under "forward", so a recreated
      * view finds it without another request. On error the page falls back to showing the wrapper
@@ -176,7 +195,8 @@
     };
     /**
      * A single tap counts only once it is confirmed not to be part of a double tap, and it toggles
-     * playback. A double tap runs the same like toggle as the like button.
+     * playback. A double tap only ever likes: it shows a heart where the finger landed and sends a
+     * like when the feed is not liked yet, but unlike the like button it never takes a like back.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -187,7 +207,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            onLikeClick();
+            onDoubleTapLike(e);
             return false;
         }
     };
@@ -698,8 +718,14 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player and clears both readiness flags, so a recreated view prepares
+        // Cancels running hearts first (each one detaches its own view when it ends), then
+        // releases the player and clears both readiness flags, so a recreated view prepares
         // playback from scratch.
+        for (Animator animator : new ArrayList<Animator>(heartAnimators)) {
+            animator.cancel();
+        }
+        heartAnimators.clear();
+
         if (playerView != null) {
             playerView.onPause();
             playerView.release();
@@ -740,25 +766,102 @@
     private void onLikeClick() {
         FeedItem feed = displayedFeed;
 
-        // The icon flips at once, and f_isLike 0 selects it. The like count changes only when
-        // likeCallback reports success with the returned feed. The name is null when there is no
-        // platform account.
+        // The like button toggles. The icon flips at once, and f_isLike 0 selects it. The like
+        // count changes only when likeCallback reports success with the returned feed.
         if (feed != null && !likeInProgress) {
-            likeInProgress = true;
-
             boolean selected = feed.f_isLike == 0;
             likeIcon.setSelected(selected);
 
             this.animateLike(likeIcon);
 
-            AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-            String name = account != null ? account.nickName : null;
-            long uid = AccountMgr.getInstance().getMyselfUserId();
-
-            socialManager.sendLike(feed, uid, name, likeCallback);
-
-            EventReporter.reportIfNotEmpty("600", "23439");
-        }
+            this.sendLikeRequest(feed);
+        }
+    }
+
+    private void onDoubleTapLike(MotionEvent e) {
+        FeedItem feed = displayedFeed;
+
+        // Nothing to like while the forward is still being fetched.
+        if (feed == null) {
+            return;
+        }
+
+        // The heart shows on every double tap, even when already liked or while a request is in
+        // flight.
+        this.showHeartBurst(e);
+
+        // Only likes when both the feed and the icon say it is not liked yet, so a double tap
+        // never sends an unlike and never repeats a like that already succeeded.
+        if (feed.f_isLike == 0 && !likeInProgress && !likeIcon.isSelected()) {
+            likeIcon.setSelected(true);
+
+            this.animateLike(likeIcon);
+
+            this.sendLikeRequest(feed);
+        }
+    }
+
+    private void sendLikeRequest(FeedItem feed) {
+        // Shared by the button and the double tap. The result arrives at likeCallback, which
+        // clears likeInProgress. The name is null when there is no platform account.
+        likeInProgress = true;
+
+        AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
+        String name = account != null ? account.nickName : null;
+        long uid = AccountMgr.getInstance().getMyselfUserId();
+
+        socialManager.sendLike(feed, uid, name, likeCallback);
+
+        EventReporter.reportIfNotEmpty("600", "23439");
+    }
+
+    private void showHeartBurst(MotionEvent e) {
+        if (!viewReady || playerView == null || touchOverlay == null) {
+            return;
+        }
+
+        final int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        // The event is in touchOverlay's coordinates; shift it into playerView's, which holds the
+        // heart.
+        int[] overlayPos = new int[2];
+        int[] playerPos = new int[2];
+        touchOverlay.getLocationOnScreen(overlayPos);
+        playerView.getLocationOnScreen(playerPos);
+        float startX = overlayPos[0] - playerPos[0] + e.getX() - size / 2f;
+        float startY = overlayPos[1] - playerPos[1] + e.getY() - size / 2f;
+
+        final ImageView heart = new ImageView(getContext());
+        heart.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        heart.setImageResource(R.drawable.selector_ic_immersion_video_like);
+        heart.setSelected(true);
+        heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        heart.setX(startX);
+        heart.setY(startY);
+        heart.setRotation(heartRandom.nextInt(2 * HEART_MAX_TILT + 1) - HEART_MAX_TILT);
+        playerView.addView(heart);
+
+        // Pops in, settles, then bursts larger while it floats up one heart height and fades out.
+        AnimatorSet burst = new AnimatorSet();
+        burst.play(ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.6f, 1.2f, 1.f, 1.4f))
+                .with(ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.6f, 1.2f, 1.f, 1.4f))
+                .with(ObjectAnimator.ofFloat(heart, View.ALPHA, 1.f, 1.f, 1.f, 0.f))
+                .with(ObjectAnimator.ofFloat(heart, View.Y, startY, startY - size));
+        burst.setDuration(HEART_DURATION_MS);
+        burst.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel. The parent is looked up because playerView may be null
+                // by now.
+                heartAnimators.remove(animation);
+                ViewGroup parent = (ViewGroup) heart.getParent();
+                if (parent != null) {
+                    parent.removeView(heart);
+                }
+            }
+        });
+        heartAnimators.add(burst);
+        burst.start();
     }
 
     private void animateLike(View view) {
